When an alarm fires while the game is closed, there is no Unity activity, so the notification title, sound switch, sound file and vibration switch cannot be read. The receiver gets the built-in defaults instead of what the player chose. Sound comes out off and vibration on, whatever was stored. Only the master push switch can be read from the receiver's own context today.

These four settings should also be readable through a plain context, so a notification built with no activity can honour them. Existing callers must keep exactly the values they get now.

The settings class keeps everything in one private preferences file, and nearly every accessor reaches that file through `GetSharedPreference()`, which asks `UnityPlayer.currentActivity` for it. When that activity is null the private helper returns null, setters do nothing, and getters fall back to the literal default written at the top of each method. The class comment says this openly. It also names one exception: the push switch has an overload taking a `Context`, backed by `GetSharedPreference(final Context ctx)`, so the broadcast receiver can check it without Unity running.

The receiver runs in exactly the situation where that exception matters. An alarm scheduled earlier wakes the process, and often there is no activity at all. The receiver already uses `GetPushNotificationSetting(context)` to decide whether to post anything. But the other settings that shape a tray notification (title, sound on or off, sound file, vibration on or off) only have no-argument getters. Called with no activity, they return `""`, `false`, `""` and `true`.

Those are not neutral values, because the stored preference can differ. Say a player turned sound on and vibration off. With the app closed, `GetNotificationSoundSetting()` gives false and `GetVibrationSetting()` gives true, exactly the opposite of the stored choice. The settings are written, but no code path can honour them at the moment they are needed. That is the gap: a notification setting store that cannot answer questions about notifications when the app is not in front.

What I want is for each of these four getters to gain a `Context` overload that reads the same key with the same default. That gives the receiver, or anything else holding a context, the stored value. With a null context the overload returns the default, just as the push overload treats a null context like an unset key. The names stay the same, so callers see one family of getters: the bare form reads through the Unity activity, and the context form reads through whatever they pass.

The plain way would be to paste a second copy of each getter body with `GetSharedPreference(ctx)` in it. But then every default would live in two places. These defaults differ from each other on purpose (sound off, vibration on, strings empty), and the comment on the sound getter points out that contrast. A later change to one copy that misses the other would make the two paths disagree quietly.

So I make the context overload the single real implementation and reduce the bare getter to a call into it, passing `UnityPlayer.currentActivity`. `Activity` is a `Context`, so this type-checks without a cast. The behaviour of the bare getter stays exactly as it is. Before, a non-null activity led to `current_act.getSharedPreferences(CONFIG_LOCAL_NOTIFICATION, Context.MODE_PRIVATE)` and a null activity to the default. After, a non-null activity reaches `ctx.getSharedPreferences` with the same name and mode on the same object, and a null one reaches the null branch and the same default. The activity field is read once either way.

I considered passing `getUnityContext()` instead, since the class already offers it. It would reach the same file through the application context, but it would call into the activity one more time, and it would diverge from what the no-argument helper does for no gain. Passing the activity itself keeps the bare path identical to today's.

I apply the same delegation to the no-argument `GetPushNotificationSetting()`, which today duplicates the logic of its context twin. The twin already returns true for a null store and otherwise reads `PROPERTY_PUSH_SETTING` with a default of true, which is what the bare version computes. Routing the bare version through it removes the duplicate and keeps the results the same. I leave the twin's body alone because the receiver already relies on it. The comment about notifications being on unless switched off moves next to the delegation, so it still sits by the code it describes.

I deliberately leave the in-app getters without overloads. In-app delivery ends in a message to a Unity game object, which needs a live Unity player. With no activity, the present default of false for `GetInAppNotificationEnabled()` sends the receiver to the tray, and that is correct. Reading the stored true through a context would only invite a send that has nowhere to go. The main activity setting also stays as it is. The receiver probably takes the activity class from the intent extras, not from preferences, so nothing needs a context path for it yet.

The setters also stay on the activity path. They are called from the Unity side, where an activity exists, and giving them context forms would be a separate feature with no caller to motivate it. The stored format does not change: same file name, same keys, same value types. Values saved by earlier builds come back unchanged through either overload.

The class comment at the top becomes partly false. It says only the push switch has a context overload, and that the getters return defaults with no activity. I rewrite it to say that the getters without a context return defaults when no activity exists, and that the push switch, title, sound, sound file and vibration settings all have context forms the receiver can use. The comment on the title getter's default gets a mention that a null context also yields the empty string. The sound getter's note about vibration being on "below" stays true, because the vibration getter still follows it.

On edge cases: a null context must give the same default as an unset key for each setting, namely `""`, `false`, `""` and `true` for title, sound, sound file and vibration. A literal `null` passed to an overload resolves cleanly, since each name has just one single-parameter form. A stored `null` string is impossible for title and sound file through the existing setters: putting null removes the key, and the read then falls back to `""`. This matches what the bare getter did.

A test should pin down three things. With a context whose preferences hold sound true and vibration false, the context overloads must return true and false. The same context with nothing stored must yield the four defaults. With `UnityPlayer.currentActivity` null, every bare getter must return its default, and with an activity present the bare and context forms must agree for each key.

The existing callers keep compiling and get what they get today. The receiver's `GetPushNotificationSetting(context)` is untouched. The controller's calls to the setters and to `getApplicationTitle` and `getUnityContext` are untouched. Any bare getter reached from the Unity side returns the same value as before. Wiring the receiver to call the new overloads when it builds a tray notification is the natural next step, but it is a separate piece of work in another class.

@@ -2,8 +2,11 @@
  * Holds the extras keys that NotificationController writes and AlarmReceiver reads, plus the
  * settings kept in one private SharedPreferences file named by CONFIG_LOCAL_NOTIFICATION. Most
  * accessors reach that file through UnityPlayer.currentActivity; with no activity the setters
- * write nothing and the getters return their built-in defaults. The context overload of the push
- * switch lets the broadcast receiver read it without a Unity activity. The class also reports
+ * write nothing and the getters without a context return their built-in defaults. The push
+ * switch, the notification title, the sound switch, the sound file and the vibration switch also
+ * have context overloads, so the broadcast receiver can read the stored values without a Unity
+ * activity; the getters without a context read through the current activity by way of those
+ * overloads, so both forms share one default per setting. The class also reports
  * whether the app is in front, and supplies the app title and the application context used for
  * channels.
  */
@@ -118,14 +121,7 @@
 
     public static boolean GetPushNotificationSetting() {
         // Notifications are on unless switched off explicitly.
-        boolean ret = true;
-
-        SharedPreferences store = GetSharedPreference();
-        if (store != null) {
-            ret = store.getBoolean(PROPERTY_PUSH_SETTING, ret);
-        }
-
-        return ret;
+        return GetPushNotificationSetting(UnityPlayer.currentActivity);
     }
 
     /**
@@ -147,9 +143,17 @@
     }
 
     public static String GetNotificationTitleSetting() {
-        // Empty string when no title is stored.
+        return GetNotificationTitleSetting(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * The stored title read through a given context, so it can be read while no Unity activity
+     * exists.
+     */
+    public static String GetNotificationTitleSetting(final Context ctx) {
+        // Empty string when no title is stored or the context is null.
         String ret = "";
-        SharedPreferences store = GetSharedPreference();
+        SharedPreferences store = GetSharedPreference(ctx);
         if (store != null) {
             ret = store.getString(PROPERTY_NOTIFICATION_TITLE, ret);
         }
@@ -167,10 +171,18 @@
     }
 
     public static boolean GetNotificationSoundSetting() {
+        return GetNotificationSoundSetting(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * The sound switch read through a given context, so it can be read while no Unity activity
+     * exists.
+     */
+    public static boolean GetNotificationSoundSetting(final Context ctx) {
         // Sound is off by default, while vibration below is on by default.
         boolean ret = false;
 
-        SharedPreferences store = GetSharedPreference();
+        SharedPreferences store = GetSharedPreference(ctx);
         if (store != null) {
             ret = store.getBoolean(PROPERTY_SOUND_SETTING, ret);
         }
@@ -188,9 +200,17 @@
     }
 
     public static String GetSoundFileSetting() {
+        return GetSoundFileSetting(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * The sound file read through a given context, so it can be read while no Unity activity
+     * exists; empty when nothing is stored or the context is null.
+     */
+    public static String GetSoundFileSetting(final Context ctx) {
         String ret = "";
 
-        SharedPreferences store = GetSharedPreference();
+        SharedPreferences store = GetSharedPreference(ctx);
         if (store != null) {
             ret = store.getString(PROPERTY_SOUND_FILE_SETTING, ret);
         }
@@ -208,9 +228,17 @@
     }
 
     public static boolean GetVibrationSetting() {
+        return GetVibrationSetting(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * The vibration switch read through a given context, so it can be read while no Unity
+     * activity exists; on when nothing is stored or the context is null.
+     */
+    public static boolean GetVibrationSetting(final Context ctx) {
         boolean ret = true;
 
-        SharedPreferences store = GetSharedPreference();
+        SharedPreferences store = GetSharedPreference(ctx);
         if (store != null) {
             ret = store.getBoolean(PROPERTY_VIBRATION_SETTING, ret);
         }
